A file is recognised as an image or a video only through `ext`. When `ext` is null or blank, both `isImage()` and `isVideo()` answer false, so the file cannot take a caption, even if its MIME type, name or uri clearly says what it is. Such files should be recognised from that other information, and no file should count as both image and video because its details disagree. Files that do have an extension should be classified by that extension, as today, but the match must not depend on the device language.

`isImage()` and `isVideo()` each lowercase `ext` and look the result up in a collection from `FileExtensions`. Nothing else about the file is considered. With `ext` set to null the lookup receives null, and with an empty string it receives an empty string, so neither method can recognise the file. `isCaptionable()` is simply `isImage() || isVideo()`, so it returns false as well.

The information needed for a better answer is already on the object. A file with `ext` null, `mimeType` "image/jpeg" and `name` "holiday.jpg" describes itself twice, yet the present lines say it is not an image. Content picked on Android often arrives with a display name that lacks an extension, or with a uri whose last segment is only a number, so no single substitute field is enough. I want an ordered fallback instead: the MIME type first, then the name, then the uri.

The extension has to stay authoritative when it is present. A file with `ext` "bin" and `mimeType` "image/png" is not an image today, presumably because "bin" is not among the image extensions, and I see no reason to change that answer here. The new private `mediaMimeType()` therefore returns null as soon as `ext` has content, and `resolveExtension()` then uses `ext` alone. Only files whose `ext` is null or blank can get a different answer through the fallback.

The simplest alternative is to append `|| mimeType.startsWith("image/")` to the extension lookup, and the same for video. That goes wrong when the details disagree. With `ext` null, `name` "clip.jpg" and `mimeType` "video/mp4", the name would make the file an image while the MIME type made it a video, so both methods would return true. With `mediaMimeType()`, a MIME type that starts with "image/" or "video/" settles the question for both methods, so this file is a video and not an image.

A MIME type outside those two families should not settle anything. "application/octet-stream" usually means that the sender does not know the type, so `mediaMimeType()` returns null for it and the name gets its turn. Take `ext` null, `name` "Holiday.JPG" and that generic type. Today `isImage()` looks up null and returns false. Under the new lines `resolveExtension()` gives "jpg", and `isImage()` returns true as long as `FileExtensions.imageExtensions` holds "jpg", which it probably does.

Taking an extension from a name needs some care. `extensionOf()` ignores a dot at position 0, so a hidden file called ".jpg" has no extension, and it ignores a trailing dot, so "photo." has none either. For the uri I first cut off the fragment and the query and keep only the last path segment. Otherwise a dot in a query value or in a folder name could be taken for the start of an extension. The name itself is not cut this way, because "#" and "?" can be ordinary characters in a display name.

The lowercasing has a smaller problem of its own. `toLowerCase()` without an argument follows the default locale, and in Turkish the capital I becomes a dotless ı. On such a device "GIF" does not become "gif", so a lookup against lowercase entries misses it. Passing `Locale.ROOT` removes that dependency for both the extension and the MIME type. This is the only way the answer can change for a file that already has an extension.

The class is mapped with Gson, so I do not want to store a resolved type on it. The additions are functions inside the class and two constants at file level, which means there is no new instance field and the JSON keeps its shape. The public method signatures also stay as they are. `NotificationFileUploadReceiver` obtains an `UploadableFile` from a result list and needs no change. Any screen that offers captions through `isCaptionable()` will probably start offering them for files without an extension, which is the intended effect.

Tests should pin down the order of precedence more than the individual lookups. Useful cases are a blank `ext` with "image/png", the conflicting "clip.jpg" with "video/mp4", a generic MIME type combined with a usable name, and a uri that ends in a query. One case should confirm that `ext` "bin" with "image/png" still gives false. Another should set the default locale to Turkish and check that an `ext` of "GIF" is still recognised, after confirming that "gif" is among the image extensions.

@@ -3,11 +3,15 @@
 import androidx.lifecycle.MutableLiveData
 import com.evberio.bc3.helpers.FileExtensions
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+
+private const val IMAGE_MIME_PREFIX = "image/"
+private const val VIDEO_MIME_PREFIX = "video/"
 
 /**
  * Class containing information of a file.
  * @ property id File's unique ID if file exists
- * @ property ext File's extension
+ * @ property ext File's extension. Decides the file type whenever it is present
  * @ property name File's name
  * @ property uri Uri pointing to file
  * @ property createdBy Creator's name
@@ -16,6 +20,7 @@
  * @ property description Description of file or viewable
  * @ property isUploading Whether or not upload job is still running.
  * @ property shouldShowProgressNotification Whether to show notifications for uploads of this file
+ * @ property mimeType File's MIME type. Consulted for the file type when ext is missing
  * @ property requestJobCancellation LiveData flag observed to cancel jobs in progress
  */
 class UploadableFile {
@@ -52,24 +57,73 @@
      * @return Value indicating whether or not the file is caption-able
      */
     fun isCaptionable(): Boolean {
-        // Only images and videos can take a caption; other file types never can.
+        // Only images and videos can take a caption; other file types never can. Both checks
+        // fall back to mimeType, name and uri when ext is missing.
         return isImage() || isVideo()
     }
 
     /**
-     * Determines if the file in an image (==> has an image file extension type)
+     * Determines if the file is an image (==> has an image file extension type, or an image
+     * MIME type if the extension is missing)
      */
     fun isImage(): Boolean {
+        val mediaType = mediaMimeType()
+        if (mediaType != null) {
+            return mediaType.startsWith(IMAGE_MIME_PREFIX)
+        }
+
         val imageExtensions = FileExtensions.imageExtensions
 
         // The extension is lowercased before lookup, so matching relies on the set holding
         // lowercase entries.
-        return imageExtensions.contains(ext?.toLowerCase())
+        return imageExtensions.contains(resolveExtension())
     }
 
+    /**
+     * Determines if the file is a video, by the same rules as isImage()
+     */
     fun isVideo(): Boolean {
+        val mediaType = mediaMimeType()
+        if (mediaType != null) {
+            return mediaType.startsWith(VIDEO_MIME_PREFIX)
+        }
+
         val videoExtensions = FileExtensions.videoExtensions
 
-        return videoExtensions.contains(ext?.toLowerCase())
+        return videoExtensions.contains(resolveExtension())
+    }
+
+    /**
+     * @return Lowercased MIME type if it settles the file type, which requires that ext is missing
+     * and that the MIME type is an image or video type. Null otherwise.
+     */
+    private fun mediaMimeType(): String? {
+        if (!ext.isNullOrBlank()) return null
+
+        return mimeType?.toLowerCase(Locale.ROOT)?.takeIf {
+            it.startsWith(IMAGE_MIME_PREFIX) || it.startsWith(VIDEO_MIME_PREFIX)
+        }
+    }
+
+    /**
+     * @return Lowercased ext, or the extension found in name or else in uri if ext is missing
+     */
+    private fun resolveExtension(): String? {
+        val extension = if (ext.isNullOrBlank()) {
+            extensionOf(name) ?: extensionOf(
+                uri?.substringBefore('#')?.substringBefore('?')?.substringAfterLast('/'))
+        } else {
+            ext
+        }
+
+        return extension?.toLowerCase(Locale.ROOT)
+    }
+
+    private fun extensionOf(fileName: String?): String? {
+        if (fileName == null) return null
+
+        // A leading dot marks a hidden file and a trailing dot has nothing after it.
+        val dotIndex = fileName.lastIndexOf('.')
+        return if (dotIndex > 0 && dotIndex < fileName.length - 1) fileName.substring(dotIndex + 1) else null
     }
 }
